Opening a venue on the map only works well when the venue has both real coordinates and an address. A venue with no address sends map apps a geo link whose search text is empty. A venue whose coordinates are missing or unset still gets a link built from those numbers. When no map app is installed, the web fallback then points at the unset spot instead of the venue's address. The map button should use whatever the venue actually has: coordinates, address or both. When it has neither, it should do nothing rather than open an empty search.

The venue branch of onClick reads latitude, longitude and address from the dialog fragment's args at click time. It builds one geo URI of the form geo:lat,lng?q=encoded-address and starts an ACTION_VIEW intent with it. If no activity handles geo: URIs, the catch block opens the web map search, with only the coordinates as the query. That single shape is right for a venue that has both values. It is wrong as soon as one of them is missing.

Take a venue with latitude 52.5, longitude 13.4 and an empty address. Today the intent data is geo:52.5,13.4?q= with nothing after the equals sign. The query carries no text, so a map app may treat it as an empty search rather than drop a pin on the coordinates. The coordinates are fine here. Only the query is useless.

Now take a venue whose coordinates were never filled in, so both are 0.0, but whose address is "Main St 1". Java's double-to-string turns this into geo:0.0,0.0?q=Main%20St%201. Most map apps then search for the address around a point in the ocean. The web fallback is worse: it opens the search URL with query=0.0,0.0 and drops the address completely. The catch block even carries a comment saying the fallback uses only latitude and longitude. That is the gap I want to close, not just document.

I want one rule for what counts as usable coordinates. Both values must be finite, latitude must lie within -90 to 90, and longitude within -180 to 180. I also treat exactly 0,0 as unset. A venue at that point is almost certainly a default value rather than a real place. A real venue there is unlikely enough that showing it by address instead is an acceptable cost. NaN or out-of-range values count as unusable too, so a corrupt record no longer builds a malformed geo URI.

For the address, I count it as present when it is non-null and not blank after trimming. I keep the existing zr.g_2.e(address, "address") call where it is. I don't want to change what that line does. The new text check is written so it does not depend on what that call does, so it also tolerates null.

With those two flags there are four cases. With both present, the geo URI stays exactly as today: geo:lat,lng?q= followed by Uri.encode(address) of the untrimmed address. Latitude 52.5, longitude 13.4 and "Main St 1" still give geo:52.5,13.4?q=Main%20St%201. I deliberately do not trim in this case, so the output for the common path is unchanged. With coordinates but no address, the query repeats the coordinates: geo:52.5,13.4?q=52.5,13.4. That is the usual way to get a pin rather than an empty search. With an address but no usable coordinates, the URI becomes geo:0,0?q= plus the encoded, trimmed address. The 0,0 origin there is the standard form for a plain address search, not a location claim.

The fourth case is neither coordinates nor address. I return from the click before building any intent. Opening a map at the unset point or an empty web search helps no one. This is the one visible behaviour change for such venues: the button does nothing instead of opening something meaningless. The task states this.

The web fallback follows the same idea. With usable coordinates, it keeps the current query of latitude, a comma, then longitude, so the URL for a normal venue is byte for byte the same. Without coordinates, it searches for the encoded, trimmed address instead. For the "Main St 1" venue at 0,0 this gives query=Main%20St%201. Today it gives query=0.0,0.0. The fallback can only run when at least one of the two is present, because of the early return. So the address path never sees an empty address.

The base search URL now appears in two places, so I move it into a private static final String next to the fields. That way both fallback paths share one definition. The value is the same string the code uses today. I add no new host, and the constant is private, so nothing outside the class can depend on it.

I considered keeping everything inline in the switch. The four-way geo choice plus the two-way fallback would make case 0 much longer than every other short case. Private static helpers keep the branch readable. They are also easy to test on their own: one checks coordinates, one checks for address text, one builds the geo Uri and one builds the web URL. They take plain values rather than the fragment, so a test does not need a VenueDetailsDialogFragment at all. I also considered passing the address into the web query alongside the coordinates. The search URL takes a single free-text query, though, and mixing coordinates with street text tends to make results worse. So coordinates win when they are usable.

No imports are needed. Uri and TextUtils are already imported, and Double.isNaN and Double.isInfinite come from the standard library. I use TextUtils.isEmpty on the trimmed value to match the TextUtils class the file already calls. The class header comment says the larger cases open a map for a venue. I widen that phrase so it says the map opens by coordinates, by address, or both. The old comments in case 0 about the single URI shape and the coordinates-only fallback become false. I replace them with comments that describe the new choices and keep the Main St example, which still holds.

A test should pin down five things. First, buildGeoUri for the full case still yields geo:52.5,13.4?q=Main%20St%201. Second, the coordinates-only case yields geo:52.5,13.4?q=52.5,13.4. Third, the address-only case yields geo:0,0?q=Main%20St%201, and the address is trimmed: "  Main St 1 " gives the same result. Fourth, hasUsableCoordinates rejects NaN, infinities, latitude 90.5, longitude -181 and exactly 0,0. It should also accept boundary values such as 90 and -180, and a point like 0,13.4 where only one value is zero. Fifth, buildWebMapUrl keeps the coordinate query when coordinates are usable and switches to the encoded address otherwise.

Nothing outside case 0 changes. The other thirteen branches and the time-picker default keep their casts and calls. The constructor and the public fields caseId and target stay as they are, so whoever builds these dispatchers is unaffected. Venues with both good coordinates and an address produce exactly the same intent and fallback URL as before. Only venues missing one or both values behave differently, and that difference is the point.

@@ -1,7 +1,8 @@
 /*
  * Handles view clicks for many screens by switching on caseId and casting target to the type that
  * case expects, so whoever builds it must pair each id with the right object. Most cases forward
- * to a single method or callback of the target. The larger ones open a map for a venue, finish
+ * to a single method or callback of the target. The larger ones open a map for a venue by its
+ * coordinates, its address or both, finish
  * email confirmation, and start registration or a social login after GDPR consent. One runs a
  * whole Facebook read-permission login: it builds a PKCE verifier and challenge, logs the start,
  * registers a callback and launches the login activity. Ids 0 to 13 have their own branch, and
@@ -95,6 +96,11 @@
      */
     public final Object target;
 
+    /**
+     * Web map search used when no installed app handles geo: URIs. The query is appended to it.
+     */
+    private static final String WEB_MAP_SEARCH_URL = "https://www.google.com/maps/search/?api=1&query=";
+
     public ViewClickDispatcher(Object obj, int caseId) {
         this.caseId = caseId;
         this.target = obj;
@@ -115,18 +121,25 @@
                 double longitude = venueDetailsDialogFragment.getArgs().venue.longitude;
                 String address = venueDetailsDialogFragment.getArgs().venue.address;
                 zr.g_2.e(address, "address");
+                boolean hasCoordinates = hasUsableCoordinates(latitude, longitude);
+                boolean hasAddress = hasAddressText(address);
+                // With neither usable coordinates nor an address there is no place to show, so the
+                // click is ignored rather than opening an empty or misplaced map.
+                if (!hasCoordinates && !hasAddress) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    // The address is URI-encoded into the query so spaces and commas survive. For
-                    // latitude 52.5, longitude 13.4 and address "Main St 1" this builds
-                    // geo:52.5,13.4?q=Main%20St%201.
-                    intent.setData(Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address)));
+                    // With both values, latitude 52.5, longitude 13.4 and address "Main St 1"
+                    // still build geo:52.5,13.4?q=Main%20St%201. A missing half is replaced as
+                    // described on buildGeoUri.
+                    intent.setData(buildGeoUri(latitude, longitude, address, hasCoordinates, hasAddress));
                     context.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException exception) {
-                    // No app handles geo: URIs, open the web map instead
-                    WebLinks.openUrl(context, "https://www.google.com/maps/search/?api=1&query=" + latitude + ',' + longitude);
-                    // The fallback search uses only latitude and longitude, not the address.
+                    // No app handles geo: URIs, open the web map instead. It searches by the
+                    // coordinates when they are usable and by the address otherwise.
+                    WebLinks.openUrl(context, buildWebMapUrl(latitude, longitude, address, hasCoordinates));
                     return;
                 }
             case 1:
@@ -497,4 +510,53 @@
                 return;
         }
     }
+
+    /**
+     * Whether a venue's coordinates can place a pin: both finite, latitude within -90 to 90 and
+     * longitude within -180 to 180. Exactly 0,0 counts as unset, since a real venue there is far
+     * less likely than a location that was never filled in.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    /**
+     * Whether the address holds any text besides whitespace.
+     */
+    private static boolean hasAddressText(String address) {
+        return address != null && !TextUtils.isEmpty(address.trim());
+    }
+
+    /**
+     * Builds the geo: URI for a venue. At least one of hasCoordinates and hasAddress must be true.
+     * With both, the encoded address is the query at the coordinates. With coordinates only, the
+     * coordinates repeat as the query so a pin is dropped instead of sending an empty search. With
+     * an address only, geo:0,0 asks the map app to search for the trimmed address alone.
+     */
+    private static Uri buildGeoUri(double latitude, double longitude, String address, boolean hasCoordinates, boolean hasAddress) {
+        if (!hasCoordinates) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        if (!hasAddress) {
+            return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+        }
+        return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Builds the web map search URL. Usable coordinates are the query as latitude,longitude;
+     * otherwise the encoded, trimmed address is searched, which then must hold text.
+     */
+    private static String buildWebMapUrl(double latitude, double longitude, String address, boolean hasCoordinates) {
+        if (hasCoordinates) {
+            return WEB_MAP_SEARCH_URL + latitude + ',' + longitude;
+        }
+        return WEB_MAP_SEARCH_URL + Uri.encode(address.trim());
+    }
 }
